Brand rows under an order forced-allocation activity have no way to say "this row is brand X of activity Y". The only comparison on the entity is full equality. It also checks the inherited base fields and the brand name, so a new row never matches a stored row for the same brand. Codes typed with stray spaces don't match either. Callers that want to stop duplicate brands under one activity have to write this check themselves. The entity should answer that question itself, and also check a whole list of rows, while keeping existing equality as it is.

This entity holds three own columns: `masId` (the activity ID), `brand` (the brand code) and `brandName`, plus whatever `BaseModel` contributes. The only comparison it offers is `equals`. That method first requires `super.equals(o)`, so it probably depends on inherited columns such as the key. It then compares all three own fields exactly, with two nulls counting as equal. That is the right contract for an entity. It is the wrong tool for the question a service asks when saving brand lines for an activity: is this brand already configured under this activity?

The converter builds these rows straight from save VOs. It copies `masId`, `brand` and `brandName` one to one without touching the values. A freshly converted row and a stored row for the same brand therefore differ in their inherited fields. They may also differ in the display name, and in whitespace around a code typed by hand. Full equality reports them as different, so nothing on the entity helps catch the duplicate.

What I want is a small, domain-specific notion of "same brand under the same activity", separate from `equals`. The identity of a brand line within an activity is the pair of `masId` and brand code. The brand name is a label and takes no part in it. I will add `matches(Long masId, String brand)` on the row. I will add `isSameBrand(ScpAllocSettingBrandDO other)` as a thin wrapper that feeds the other row's pair into `matches`. I will also add a static `containsBrand(Collection<? extends ScpAllocSettingBrandDO>, Long, String)` that scans a list of rows. That last one is the call a save path really needs, since it usually holds the rows already loaded for an activity.

I am deliberately not redefining `equals`/`hashCode` around the pair. Those methods fold in the superclass and all own fields. Hibernate, sets and maps may rely on that, and the class comment describes it. Changing them would quietly alter behaviour for every caller. Named methods keep the new rule opt-in.

Brand codes are compared after trimming surrounding whitespace. A private static `normalizeBrand` turns null, empty or blank codes into null and otherwise returns the trimmed code. `matches` then requires a non-null `masId` on both sides that is equal, and a non-null normalized code on this row that equals the normalized argument. A row with no activity or a blank brand matches nothing, not even another blank row. Treating two empty lines as duplicates of each other would be surprising, and such rows are invalid input for a separate check anyway. Case is left alone because nothing in the entity suggests codes are case-insensitive.

Take a stored row with `masId` 10, `brand` "B01" and `brandName` "Alpha", and a new row built from a save VO with `masId` 10, `brand` " B01 " and `brandName` "alpha". Today the only comparison, `equals`, returns false. It fails on the brand string, on the name, and probably on the inherited fields as well. With the new methods, `stored.isSameBrand(newRow)` is true. The stored code "B01" normalizes to "B01", and " B01 " normalizes to "B01" too. `containsBrand(List.of(stored), 10L, " B01 ")` also returns true. The same call with `masId` 11, or with brand "B02", returns false.

Now take a row with `masId` 10 and `brand` "   ". `matches(10L, "   ")` returns false, because the row's normalized code is null. `matches(null, "B01")` returns false against any row. `containsBrand(null, 10L, "B01")` and `containsBrand(emptyList, 10L, "B01")` return false. Null elements inside the collection are skipped rather than throwing. `isSameBrand(null)` returns false. The pair check is symmetric, since both sides go through the same null checks and the same normalization.

These are plain methods with parameters plus one private static helper. The entity uses field access through its `@Column` fields, so Hibernate will not treat them as persistent properties. A serializer will not take them for getters either. No new fields appear, so the table mapping, `@DynamicInsert`/`@DynamicUpdate` behaviour and the `delete_flag` filter are untouched. `equals`, `hashCode`, `toString` and the chained setters keep their current behaviour. The converter's `new ScpAllocSettingBrandDO()` and setter chains compile unchanged.

The file needs an import of `java.util.Collection` for the static helper. I will also extend the top-of-file summary and the class Javadoc to mention the brand-matching helpers. The Javadoc on the new methods follows the file's existing Chinese labels.

A test should pin down several things. Two rows that differ only in base fields and brand name, and in surrounding whitespace of the code, count as the same brand. A different `masId` or a different code does not. Null or blank codes and a null `masId` never match. `containsBrand` copes with null and empty collections and with null elements. Finally, `equals` between those same two rows stays false, so the new rule and entity equality stay separate.

@@ -4,7 +4,9 @@
  * entity queries, so rows whose flag is set are not loaded. Inserts leave out null columns, and
  * updates write only changed columns. Setters return this so that calls can be chained, and
  * equals, hashCode and toString cover the three own fields, with the first two also folding in the
- * superclass result.
+ * superclass result. Separate helpers tell whether a row carries a given brand code under a given
+ * activity, comparing codes after trimming and ignoring inherited fields and the brand name, so
+ * that duplicate brands under one activity can be caught before saving.
  */
 package com.dortera.scp.domain.entity.alloc;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,8 @@
 
 /**
  * 订货强配品牌表[scp_alloc_setting_brand]
+ * <p>
+ * 同一活动下以活动ID + 品牌编码区分品牌行,可用于保存前的重复校验
  */
 @Entity
 @Table(name = "scp_alloc_setting_brand")
@@ -80,6 +85,41 @@
         return this;
     }
 
+    /**
+     * 判断当前行是否为指定活动下的指定品牌
+     * <p>
+     * 品牌编码去除首尾空白后比较;活动ID为空或品牌编码为空白时不匹配任何行
+     */
+    public boolean matches(Long masId, String brand) {
+        if (masId == null || this.masId == null || !masId.equals(this.masId)) {
+            return false;
+        }
+        final String thisCode = normalizeBrand(this.brand);
+        return thisCode != null && thisCode.equals(normalizeBrand(brand));
+    }
+
+    /**
+     * 判断两行是否指向同一活动下的同一品牌,忽略基础字段和品牌名称
+     */
+    public boolean isSameBrand(final ScpAllocSettingBrandDO other) {
+        return other != null && matches(other.getMasId(), other.getBrand());
+    }
+
+    /**
+     * 判断集合中是否已存在指定活动下的指定品牌,集合为空时按不存在处理,空元素跳过
+     */
+    public static boolean containsBrand(final Collection<? extends ScpAllocSettingBrandDO> rows, Long masId, String brand) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (final ScpAllocSettingBrandDO row : rows) {
+            if (row != null && row.matches(masId, brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -108,6 +148,14 @@
         return other instanceof ScpAllocSettingBrandDO;
     }
 
+    private static String normalizeBrand(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        final String trimmed = brand.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         // Starts from the superclass hash and folds in each field as result*59 plus that field's
